When no keywords are blocked, the blocked keywords screen shows an empty area that looks like a failed load. Show a short message there saying that nothing is blocked yet and that the toolbar menu adds a keyword, so first-time users know what to do.

showKeywords clears the list and then makes one row per keyword. With an empty set the loop body never runs, so the container ends up with no children at all; the comment above removeAllViews even says so. Nothing on the screen then distinguishes "you have blocked nothing" from "the keywords did not load". Someone opening it for the first time also gets no pointer to how a keyword is added.

The natural place for the message is showKeywords itself, since it is the one method that receives the finished set; BlockedKeywordsRunnable hands its keywords straight to it. I put the message in the same container as the rows instead of keeping a second view whose visibility has to be toggled. removeAllViews already runs at the start of every reload, so it takes the message away as soon as there is something to list, and no extra state is needed. The text is a literal in the code, which keeps the work inside this class; the cost is that it is not translated, and moving it to a string resource would be a sensible follow-up. The wording assumes that adding sits in the toolbar menu, which should be checked against the menu's actual entry.

For an empty set, the list today has zero children; with the new branch it has exactly one, a centred, padded TextView with the message, and the method returns before the loop. For a set holding "spoiler" and "giveaway", isEmpty is false, and the loop makes two rows as it does today, with no message among them. The message gets no tap or long-press listener, so it cannot be mistaken for a keyword to edit or delete.

Deleting the last keyword should lead to the message too, because deleteKeyword has the list reloaded afterwards, and that probably ends in showKeywords with an empty set. A test should pin down three calls in a row on one activity: an empty set gives one child with the message, a set of one keyword then gives one child with that keyword's text, and a second empty set gives the message once, not twice.

@@ -64,9 +64,13 @@
     }
 
     public final void showKeywords(Set<String> keywords) {
-        // Old rows are cleared first so a reload does not append duplicates; an empty set leaves
-        // the list empty.
+        // Old rows are cleared first so a reload does not append duplicates; this also clears the
+        // hint that an empty set puts in their place.
         list.removeAllViews();
+        if (keywords.isEmpty()) {
+            list.addView(createEmptyHint());
+            return;
+        }
         for (String keyword : keywords) {
             TextView row = new TextView(this);
             row.setText(keyword);
@@ -81,6 +85,16 @@
         }
     }
 
+    /** The text shown instead of rows while nothing is blocked; it reacts to no taps. */
+    private TextView createEmptyHint() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("No blocked keywords yet. Use the toolbar menu to add one.");
+        hint.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     private Object deleteKeyword(String keyword) {
         Set<String> keywords = u4_2.E(this).getBlockedKeywords();
         // Removing a keyword that is not in the set changes nothing. The whole set is written back
